Callers of the becoming-great-deity dialog can only learn that the user tapped close. A tap on the image opens the certification screen and dismisses the dialog without telling the caller. Cancelling the dialog with the back key is equally silent. Code that needs to act once the popup is gone therefore cannot do so reliably, and cannot tell interest from refusal.

Please let callers find out how the user ended the dialog: image, close or cancel, reported once per dialog. The existing close callback must keep working exactly as it does now, and dismissal from code should report nothing.

The dialog has one outgoing signal, the nullable `function` of type `(Boolean) -> Unit`, which is set through `setCallBack`. The only place in the listeners that invokes it is the `ivClose` handler, which calls `function?.invoke(true)` and then `dismissDialog()`. The `ivCheck` handler starts `SkillCertificationFirstActivity` and calls `dismissDialog()`, but it never touches `function`. A caller therefore hears about one of the two taps and gets nothing for the other.

There is a third way out. `initData` calls `setCanceledOnTouchOutside(false)`, which blocks taps outside the dialog but does not affect the back key. Unless the base class makes the dialog non-cancelable, which still has to be checked, back probably cancels it. Neither click handler runs in that case, so the callback stays silent there too.

This matters because the dialog is a popup whose caller probably has something to do next. `PopupManager` shows it and then attaches a callback through the companion, with a lambda whose parameter is called `isSendCall`. I do not know what that lambda does for `true`, but it is written against a signal that means close and nothing else. Whatever I add must leave that meaning alone.

The obvious shortcut is to call `function?.invoke(false)` from the image handler and from cancellation. I reject it for two reasons. Existing lambdas would start running in situations where they do not run today, and they may ignore the argument. A Boolean also cannot separate three endings, so image and cancel would collapse into one value. A separate, opt-in callback with its own type avoids both problems, and a caller that never attaches it sees no difference.

I model the endings as a nested enum, `EndReason`, with `CHECK`, `CLOSE` and `CANCEL`. `CHECK` follows the view name `ivCheck`. The new companion function is `setEndCallBack` rather than an overload of `setCallBack`, because two functions that differ only in the type argument of a function parameter have the same JVM signature and would clash. It follows the same calling convention as `setCallBack`: it goes to the currently tracked dialog, so it must come after `showBecomingGreatDeityDialog`, and it is dropped when no dialog is tracked. The header comment speaks of a single callback, so I update it to cover both.

For cancellation I override `onCancel` and not `onDismiss`. `onDismiss` also runs when code dismisses the dialog and can run when the fragment's view is destroyed, so I would have to work out afterwards who caused it. `onCancel` is reached only when the dialog is really cancelled, which is the case I want. It also means that a dialog dismissed or replaced from code reports nothing, which is right because the code that did so already knows.

Order needs some care. In the close handler `function?.invoke(true)` stays first and `dismissDialog()` second, exactly as now, and the new report comes third. In the image handler the report also follows `dismissDialog()`. A caller may want to show the next popup from the new callback, and `dismissDialog()` probably acts on whichever dialog is tracked at that moment. Reporting before it would risk dismissing the popup that the caller has just opened. In `onCancel` I call `super.onCancel(dialog)` first and then report, because the framework is already closing the dialog there.

Each attached callback should also run only once. Two different views are clickable, and back can arrive while the dialog is still closing, so a quick tap on the image followed by one on close could produce two reports. `reportEnd` therefore copies `endFunction` to a local, sets the field to null and only then invokes the copy. The first ending wins, and a later one returns early. Clearing the field before the call also covers a callback that itself leads back into this dialog. The existing `function` has no such protection, and I leave it that way because changing it is not part of this need.

Take a caller that attaches both callbacks. When the user taps the image today, the activity starts, the dialog goes away and the caller receives nothing. With the new lines the old callback still receives nothing, and the new one receives `EndReason.CHECK`. When the user taps close, the old callback receives `true` as before, and after the dismissal the new one receives `EndReason.CLOSE`.

A test should pin down one report per ending with the right value: `CHECK` for the image, `CLOSE` for the close view and `CANCEL` for a cancelled dialog. It should also check that the old callback receives `true` on close only, that a tap on the image followed by one on close reports just `CHECK`, and that dismissing or replacing the dialog from code reports nothing. Finally, attaching the new callback with no dialog tracked should do nothing and not throw.

@@ -3,11 +3,12 @@
  * profile_flg_apply_god_popup setting as "1" each time it initialises. Tapping the image opens
  * SkillCertificationFirstActivity; tapping close runs the optional callback. The companion object
  * keeps a weak reference to the current dialog, so callers show it, dismiss it and attach the
- * callback only through the companion. setCallBack must follow each showBecomingGreatDeityDialog,
- * because every show creates a fresh dialog with no callback.
+ * callbacks only through the companion. setCallBack and setEndCallBack must follow each
+ * showBecomingGreatDeityDialog, because every show creates a fresh dialog with no callbacks.
  */
 package com.valletro.xkenai.ui.dialog
 
+import android.content.DialogInterface
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.valletro.xkenai.R
@@ -42,6 +43,37 @@
 
     private fun setCallBack(function: ((Boolean) -> Unit)?) {
         this.function = function
+    }
+
+    /**
+     * The ways in which the user can end this dialog. Dismissal from code has no entry, because
+     * the code that asks for it already knows about it.
+     */
+    enum class EndReason {
+        /** The image was tapped, which opens SkillCertificationFirstActivity. */
+        CHECK,
+
+        /** The close view was tapped. */
+        CLOSE,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL
+    }
+
+    /**
+     * Set only through the companion's setEndCallBack. An attached callback runs at most once.
+     */
+    private var endFunction: ((EndReason) -> Unit)? = null
+
+    private fun setEndCallBack(endFunction: ((EndReason) -> Unit)?) {
+        this.endFunction = endFunction
+    }
+
+    private fun reportEnd(reason: EndReason) {
+        // Cleared before the call, so a second action while the dialog closes is not reported.
+        val callBack = endFunction ?: return
+        endFunction = null
+        callBack.invoke(reason)
     }
 
     override fun initData() {
@@ -87,11 +119,19 @@
         binding?.ivCheck?.setOnSingleClickListener {
             ActivityNavigator.startActivity(BaseApplication.getCurrentActivity(), SkillCertificationFirstActivity::class.java)
             dismissDialog()
+            reportEnd(EndReason.CHECK)
         }
         binding?.ivClose?.setOnSingleClickListener {
             function?.invoke(true)
             dismissDialog()
+            reportEnd(EndReason.CLOSE)
         }
+    }
+
+    // Runs only when the dialog is cancelled, not when code dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportEnd(EndReason.CANCEL)
     }
 
     companion object {
@@ -131,6 +171,16 @@
             }
         }
 
+        /**
+         * Attaches a callback that is told how the user ended the tracked dialog. For a tap on the
+         * image or on close it runs after dismissDialog. Like setCallBack, it must follow
+         * showBecomingGreatDeityDialog. A dialog dismissed or replaced from code reports nothing.
+         */
+        fun setEndCallBack(function: ((EndReason) -> Unit)?) {
+            // With no tracked dialog the callback is silently dropped.
+            instance?.get()?.setEndCallBack(function)
+        }
+
         fun setCallBack(function: ((Boolean) -> Unit)?) {
             try {
                 // With no tracked dialog, such as before show or after dismissal, the callback is
